The example accepts any two strings as the point to hit-test. When x or y is not a whole number (say "10 abc"), it dies with a raw stack trace after building the whole diagram. A point off the painted picture is silently reported as "nothing at" and the PNG is still written. Bad coordinates should be refused up front with a clear message and exit status 2, as a wrong argument count already is.

The only command-line validation today is the argument count check at the top of main. It prints the usage line and exits with status 2 unless there is one argument or three. The coordinates themselves are not looked at until much later. Inside the `if(args.length==3)` block they go straight into `Integer.parseInt` while the `Point` is being built. By then every element has been created and added to the graph. A non-numeric value throws `NumberFormatException` out of main, so the user gets a stack trace and exit status 1 instead of the tidy status 2 that a wrong count gets. A numeric value is accepted whatever it is, even though the picture painted at the end is fixed at 480 by 360.

Take "diagram.png 10 abc". Today the diagram is built, `parseInt("abc")` throws, and no PNG is written. Now take "diagram.png 600 100". Today no element contains that point, so the program prints "nothing at 600,100" and writes the image. The user asked to select something at a spot that cannot appear in the output, and gets no hint that the request made no sense. With the new lines, the first call prints "x and y must be whole numbers: 10 abc" and exits with 2. The second prints "point 600,100 lies outside the 480x360 picture" and exits with 2. Neither builds the graph.

I move the parsing up next to the count check, so all argument handling happens in one spot before any work is done. The `Point` becomes a local that starts as null and is set only when three arguments are given. The later hit-test block then runs on `point!=null` instead of re-reading `args`. I considered keeping the parse where it is and only wrapping it in a try/catch. That would still build the whole diagram before rejecting the input, and it would split the argument rules between two distant places. I also keep the exit status at 2 rather than throwing. That matches the existing usage branch, so a script calling the example sees one consistent code for any bad command line.

The bounds test treats the picture as pixels 0 to 479 across and 0 to 359 down. So `x>=480` or `y>=360` is rejected, and so is any negative value. 479,359 is still accepted, and 0,0 as well. The limits are written as literals, the same as the image size further down. A comment says they must match the painted picture, so anyone resizing the image knows to change both. After `System.exit` in the catch, `point` stays null, but exit does not return, so the bounds check never reads it in that case. The one-argument form is untouched: `point` stays null and the selection block is skipped, as it is today when `args.length` is 1.

Tests should pin down these cases:
- a non-numeric x and a non-numeric y each give status 2 and no file;
- 480,0 and 0,360 are rejected;
- -1 for either coordinate is rejected;
- 479,359 is accepted;
- a point inside the actor, such as 40,120, still prints "selected: WebActor" and writes the PNG as before.

@@ -26,6 +26,21 @@
 		if(args.length!=1&&args.length!=3){
 			System.err.println("usage: java -cp target/classes examples/Diagram.java diagram.png [x y]");
 			System.exit(2);
+		}
+		Point point=null;
+		if(args.length==3){
+			// The point must name a pixel of the 480 by 360 picture painted below; keep these limits
+			// in step with the image size. A bad point exits with status 2 like a wrong count.
+			try{
+				point=new Point(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+			}catch(NumberFormatException e){
+				System.err.println("x and y must be whole numbers: "+args[1]+" "+args[2]);
+				System.exit(2);
+			}
+			if(point.x<0||point.y<0||point.x>=480||point.y>=360){
+				System.err.println("point "+point.x+","+point.y+" lies outside the 480x360 picture");
+				System.exit(2);
+			}
 		}
 		WebGraph graph=new WebGraph(1);
 
@@ -67,8 +82,7 @@
 		// itself is painted even without this call.
 		graph.setNoteVisible(true);
 
-		if(args.length==3){
-			Point point=new Point(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		if(point!=null){
 			boolean hit=false;
 			// Each element containing the point is selected, not only the topmost, so overlapping
 			// shapes can all turn red.
